The AES helpers split derived key material and can write a counter block, but nothing turns those blocks into a keystream and applies it to data. Every encrypting or decrypting caller has to repeat the same loop: fill the counter block, encrypt it, XOR it with the data, and track where it stopped inside a block when input arrives in uneven pieces. That bookkeeping is easy to get wrong. The helpers should offer counter-mode processing built from the key material, where splitting the input anywhere gives the same bytes as one single pass.

Today the utility covers only the preparation steps. `deriveKeys` produces key length plus MAC length plus 2 bytes. `readSalt` copies the first key-length bytes into a new `AESEngine`. `createMac` initialises a `MacBasedPRF` from the following bytes. `readPasswordVerifier` picks out the last two. `writeCounterBlock` fills an IV buffer with a little-endian block index in bytes 0 to 3 and zeros in bytes 4 to 15. What is missing is the step that links the engine to the counter block: encrypt the counter block, then XOR the result into the payload. So every consumer probably carries its own copy of that loop.

The hard part of that loop is not the XOR. Data rarely arrives in multiples of 16 bytes. A stream reader hands over whatever its buffer holds, for example 10 bytes and then 10 more. If a caller builds a fresh keystream block on each call, the second chunk reuses keystream block 1 from its first byte when it should continue at byte 10 of that block. The output is then wrong from byte 10 on. Getting this right needs state that lasts across calls: the current block index, the keystream block already computed, and the position inside it.

That state does not fit the static, stateless methods the class has now. A static `process(engine, data, blockIndex)` would push the position and leftover keystream back onto every caller, which is exactly the bookkeeping I want to remove. So I add a small public static nested class, `CounterModeCipher`. It holds the engine, a counter buffer, a keystream buffer, the next block index and the read position in the keystream. It is created from the key material through a static factory next to `readSalt`, so it sits beside the existing helpers and needs no new type from elsewhere.

The factory, `createCounterCipher(keyMaterial, aesStrength, firstBlockIndex)`, reuses `readSalt` to build the engine. It does not copy the key bytes a second time. The key layout therefore stays defined in one place, and the exceptions already reachable through `readSalt` apply unchanged. The caller passes the first block index instead of the helper fixing it. Whatever starting value the format uses is probably already chosen by the current callers, and I do not want to bake a different assumption into the helper.

Inside the cipher, `process(data, offset, length)` works in place. For each byte it checks whether the keystream block is used up, meaning the position equals the block size. If so, it writes the counter block with the existing `writeCounterBlock`, encrypts it with `engine.processBlock(counterBlock, keyStream)`, advances the block index and resets the position to 0. It then XORs the byte with the next keystream byte. The position starts at the block size, so the first call always produces a fresh block for `firstBlockIndex`. Because XOR is its own inverse, the same method serves encryption and decryption.

Reusing `writeCounterBlock` rather than laying out the counter again matters. The cipher's counter blocks then match what the method documents, including two's-complement bytes for a negative index. I also add a private `AES_BLOCK_SIZE` constant of 16. The new code sizes its buffers with it, and the zeroing loop in `writeCounterBlock` changes from `i <= 15` to `i < AES_BLOCK_SIZE`. Both bounds stop after index 15, so the method behaves exactly as before and its comment about bytes after index 15 stays true.

Take 20 bytes processed in one call with a first block index of 1. Block 1's counter block is 01 00 00 00 followed by twelve zeros. It is encrypted and XORed into bytes 0 to 15. Then block 2's counter block, 02 00 00 00 and twelve zeros, is encrypted, and its first four bytes go into bytes 16 to 19. Afterwards the next block index is 3 and 12 keystream bytes of block 2 remain unused.

Now split the same data as two calls of 10 bytes. The first call creates block 1 and uses keystream bytes 0 to 9. The second call finds position 10, so it uses bytes 10 to 15 of block 1 for its first six bytes. It then creates block 2 for the last four bytes. The result is byte for byte the same as the single call, and the next block index is again 3. A naive per-call approach would restart block 1 for the second chunk.

The cipher also exposes `getNextBlockIndex`. A caller that switches to a new cipher instance, or records progress, can then see which block would be encrypted next. It counts blocks already generated, including a partly consumed one, so in both examples above it reports 3, not 2. I document it that way so nobody mistakes it for "blocks fully used".

For edge cases, a zero-length call runs the loop zero times. It neither encrypts a block nor moves the index. An offset or length outside the array throws `IndexOutOfBoundsException` before any byte changes. The check is written as `length > data.length - offset` after ruling out negative values, so a large offset plus length cannot overflow into a false pass. The block index is an `int` and wraps after the largest value. `writeCounterBlock` already writes such values as their two's-complement bytes, so the cipher stays consistent with the existing counter layout rather than inventing a wider one.

`engine.processBlock` declares `ZipException`, so `process` declares it too. The file already reports crypto failures that way through `deriveKeys` and `readSalt`, and no new import is needed because `ZipException` and `AESEngine` are already imported. The constructor is package-private. Callers go through the factory, which keeps the single entry point tied to the key material layout.

Nothing existing changes behaviour. `deriveKeys`, `readPasswordVerifier`, `readSalt` and `createMac` keep their signatures and results. The test that derives 256-bit keys and compares the verifier bytes at offsets 64 and 65 is unaffected. The class documentation gains a paragraph on the counter-mode processing. The `writeCounterBlock` documentation points to the cipher that consumes its blocks.

A test should pin down a few things. First, each keystream block equals the engine's encryption of the `writeCounterBlock` output for the matching index; the simplest check is processing an all-zero buffer and comparing it with `processBlock` applied to counter blocks built by hand. Second, the same input gives identical output whether it is processed in one call or split at awkward positions such as 10 and 10, or 1, 15 and 4. Third, processing the output a second time with a fresh cipher and the same first block index restores the plaintext. Fourth, after 20 bytes from index 1 the next block index is 3, and a zero-length call leaves it alone.

I keep the helper limited to the keystream. It does not feed the MAC or check the password verifier. Those steps work on different parts of the key material, and their order within the format is probably decided by the callers. Mixing them in would tie this helper to one stream layout instead of giving every caller the piece they all currently reimplement.

@@ -16,8 +16,17 @@
  *   <li>MAC-length bytes of MAC key</li>
  *   <li>2 bytes of password verification data</li>
  * </ul>
+ *
+ * <p>The key bytes drive AES in counter mode: each keystream block is the encryption of a counter
+ * block as written by {@link #writeCounterBlock(byte[], int)}, and {@link CounterModeCipher}
+ * applies that keystream to data handed over in pieces of any size.
  */
 public abstract class AesKeyUtil {
+
+    /**
+     * Size in bytes of one AES block, counter block and keystream block.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * Derives the key material from password and salt using HmacSHA1 with 1000 iterations.
@@ -91,6 +100,20 @@
     }
 
     /**
+     * Creates a counter mode cipher keyed with the first key-length bytes of the key material.
+     *
+     * @param keyMaterial The complete key material
+     * @param aesStrength The encryption strength
+     * @param firstBlockIndex The block index used for the first keystream block
+     * @return A cipher that applies the keystream in place, starting at the given block index
+     * @throws ZipException If creating the AESEngine fails
+     */
+    public static CounterModeCipher createCounterCipher(byte[] keyMaterial, AesKeyStrength aesStrength,
+                                                        int firstBlockIndex) throws ZipException {
+        return new CounterModeCipher(readSalt(keyMaterial, aesStrength), firstBlockIndex);
+    }
+
+    /**
      * Extracts and initializes the MAC key from key material.
      *
      * @param keyMaterial The complete key material
@@ -116,6 +139,8 @@
      *   <li>Bytes 0-3: Block index (little-endian)</li>
      *   <li>Bytes 4-15: Set to zero</li>
      * </ul>
+     *
+     * <p>{@link CounterModeCipher} encrypts these blocks to build its keystream.
      *
      * @param iv The IV buffer to fill
      * @param blockIndex The block index to write to IV
@@ -130,9 +155,70 @@
         iv[3] = (byte) (blockIndex >> 24);
 
         // Zero rest of IV
-        for (int i = 4; i <= 15; i++) {
+        for (int i = 4; i < AES_BLOCK_SIZE; i++) {
             // iv must hold at least 16 bytes; any bytes after index 15 are left unchanged.
             iv[i] = 0;
         }
     }
+
+    /**
+     * Counter mode keystream that can be applied across several calls.
+     *
+     * <p>Each keystream block is the AES encryption of the counter block written by
+     * {@link #writeCounterBlock(byte[], int)}; the block index grows by one per keystream block.
+     * Data that ends in the middle of a block leaves the rest of that block for the next call, so
+     * splitting the input at any position gives the same output as a single call. Encryption and
+     * decryption are the same operation.
+     */
+    public static final class CounterModeCipher {
+
+        private final AESEngine engine;
+        private final byte[] counterBlock = new byte[AES_BLOCK_SIZE];
+        private final byte[] keyStream = new byte[AES_BLOCK_SIZE];
+        private int blockIndex;
+        private int keyStreamPosition = AES_BLOCK_SIZE;
+
+        CounterModeCipher(AESEngine engine, int firstBlockIndex) {
+            this.engine = engine;
+            this.blockIndex = firstBlockIndex;
+        }
+
+        /**
+         * XORs the given range of data with the keystream in place.
+         *
+         * @param data The buffer holding the data
+         * @param offset The first byte to process
+         * @param length The number of bytes to process
+         * @throws ZipException If encrypting a counter block fails
+         */
+        public void process(byte[] data, int offset, int length) throws ZipException {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException(
+                    String.format(
+                        "Range offset [%d] length [%d] outside buffer of length [%d]",
+                        offset, length, data.length));
+            }
+
+            for (int i = offset; i < offset + length; i++) {
+                if (keyStreamPosition == AES_BLOCK_SIZE) {
+                    writeCounterBlock(counterBlock, blockIndex);
+                    engine.processBlock(counterBlock, keyStream);
+                    // The index wraps like an int; writeCounterBlock keeps its two's-complement bytes.
+                    blockIndex++;
+                    keyStreamPosition = 0;
+                }
+                data[i] ^= keyStream[keyStreamPosition++];
+            }
+        }
+
+        /**
+         * Returns the block index the next keystream block will be built from. A partly used
+         * keystream block counts as already built.
+         *
+         * @return The next block index
+         */
+        public int getNextBlockIndex() {
+            return blockIndex;
+        }
+    }
 }
